An open ticket list redraws itself when a ticket runs out, but only if no ticket in the list has already ended. As soon as one has, no further redraw is scheduled, so later expiries go unnoticed on screen. The list should redraw at every upcoming ticket end while it is open, so that nobody looks at an outdated ticket state. The value reported by `getCacheAge` must stay the same.

`updateEmptyState` removes any pending `refreshRunnable`, computes `delay` as `cacheAge` minus the server time, and posts the runnable only when `delay` is positive. `getCacheAge` is documented as the earliest end among the tickets, capped at server time plus one day, and that earliest end may lie in the past. One ended ticket therefore pulls `delay` to zero or below, and nothing is posted even though other tickets are still running.

Take 09:00 server time with one ticket that ended at 08:00 and one that ends at 10:00. Today `cacheAge` is 08:00, `delay` is -3600000 ms and no redraw is armed. With the new lines the 08:00 end is passed over, the target is 10:00 and `delay` is 3600000 ms. The gap also appears without an ended ticket at the start. With ends at 10:00 and 14:00, the 10:00 redraw is armed in both versions. If the list is evaluated again at 10:00 with the same tickets, the earliest end is still 10:00, so today the 14:00 end is never armed. The new lines then pick 14:00 and wait 14400000 ms. This chain relies on the runnable calling back into `updateEmptyState`, which it probably does but which I still have to check.

The obvious alternative is to make `getCacheAge` itself ignore past ends. I decide against that because it is an override, so the base class or other code probably reads it to judge how old the list is. For such a reader, a past value may be exactly the signal that something has expired. Scheduling asks a different question, namely when the next end comes, so it gets its own private helper. The helper takes the same `now` that the delay is computed from, so both steps agree on which ends are past.

An end equal to `now` counts as passed, because the redraw in progress already covers it, and this also prevents a zero delay. If the runnable fires slightly before the end by server time, the end is still in the future and is simply armed again with a short delay. I keep the one-day cap. As a result, a list in which every ticket has ended now gets a redraw after about a day, where today it gets none. That costs one redraw per day at most, and it matches what a list without any ticket end does already. Without a context the helper returns the cap. It also skips null entries, so the new scan adds no crash for such a list.

A test should fix the server time and pin down four cases: a past and a future end, two future ends evaluated again after the first has passed, only past ends, and an end exactly at `now`. It should also assert that `getCacheAge` still returns 08:00 in the first example. The comments that describe the old scheduling have to change along with the code.

@@ -2,7 +2,7 @@
  * Shows one tab's list of ticket metadata. The list is loaded by a background task each time the
  * fragment starts. Ticket download callbacks then change per-ticket flags and refresh the adapter.
  * Listeners are registered in onStart and removed in onStop, and the load task is cancelled on
- * stop and before each new load. A delayed runnable redraws the list when the earliest ticket end
+ * stop and before each new load. A delayed runnable redraws the list when the next ticket end
  * time passes. A progress bar and text are shown during downloads and ticket transfers. Without a
  * logged-in account only anonymous tickets are kept.
  */
@@ -102,9 +102,9 @@
         }
 
     /**
-     * Removing the pending runnable first keeps at most one redraw scheduled. If the earliest
-     * ticket ends 90 s after server time, delay is 90000 ms. With no ticket end the day cap gives
-     * about 86400000 ms. A zero or negative delay schedules nothing. The adapter must exist
+     * Removing the pending runnable first keeps at most one redraw scheduled. If the next ticket
+     * end is 90 s after server time, delay is 90000 ms. With no upcoming ticket end the day cap
+     * gives about 86400000 ms. A zero or negative delay schedules nothing. The adapter must exist
      * whenever the view does.
      */
     private fun updateEmptyState() {
@@ -113,8 +113,9 @@
             return
         }
         view.removeCallbacks(refreshRunnable)
-        // refresh again once the earliest ticket in the list has expired
-        val delay = cacheAge - ServerTimeManager.getServerTimeMillis()
+        // refresh again once the next ticket in the list expires, ignoring those already ended
+        val now = ServerTimeManager.getServerTimeMillis()
+        val delay = getNextTicketEnd(now) - now
         if (delay > 0) {
             view.postDelayed(refreshRunnable, delay)
         }
@@ -384,9 +385,35 @@
     }
 
     /**
+     * Returns the earliest ticket end that is later than now, capped at server time plus one day.
+     * At 09:00, tickets ending at 08:00, 10:00 and 14:00 give 10:00.
+     */
+    private fun getNextTicketEnd(now: Long): Long {
+        val calendar = ServerTimeManager.getServerCalendar()
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        var nextEnd = calendar.timeInMillis
+        val context = context ?: return nextEnd
+        for (meta in ticketList) {
+            if (meta == null) {
+                continue
+            }
+
+            val state = meta.getTicketState(context, 0)
+            if (state.hasEnd()) {
+                val end = state.end.time
+                if (end > now && end < nextEnd) {
+                    nextEnd = end
+                }
+            }
+        }
+
+        return nextEnd
+    }
+
+    /**
      * Returns the earliest end among the tickets, capped at server time plus one day. At 09:00,
-     * tickets ending at 10:00 and 14:00 give 10:00. A ticket that ended at 08:00 gives 08:00, so
-     * updateEmptyState schedules no redraw.
+     * tickets ending at 10:00 and 14:00 give 10:00. A ticket that ended at 08:00 gives 08:00;
+     * updateEmptyState uses getNextTicketEnd instead, which skips such past ends.
      */
     override fun getCacheAge(): Long {
         val calendar =
